The sticker tests only ever grow a sticker with the corner controller and only ever flip it once. Two behaviours people rely on go unchecked. Pulling the controller inward should shrink the sticker about its centre, with the handles following the smaller corners. A second flip should undo the first without moving the content. A shrunk sticker should also still drag normally. Writing these cases today means copying the same three-event drag and the same matrix read again and again. The tests should cover both directions of scaling and flipping in a way that reads as plainly as the existing ones.

The first test in this class walks one image sticker through focus, move, scale, flip and delete. It checks the scale only by dragging the bottom-right controller outward. The drag goes from 80,80 off the centre to 120,120 off it, and the test expects a 240-wide result centred at x 190. It checks the flip only once: a tap on the bottom-left handle, then a look at the sign of MSCALE_X in the image matrix. The last test reads that same matrix entry again to show that a tap in the flip corner of an unfocused sticker does not flip it.

The gaps follow from that. Nothing shows that the controller can make a sticker smaller, and that is the half of the gesture most likely to go wrong. A ratio below one, or a handle that has to be found at a corner that has moved inward, has never been tested. Nothing shows that flipping toggles rather than only ever setting a mirrored state. Nothing shows that flipping leaves the content rect alone. The scale check looks only at width and centreX, so a controller that scaled the two axes differently, or let the centre drift vertically, would still pass.

Part of the reason these cases are missing is the cost of writing them. Every drag in the class is three touch calls: ACTION_DOWN at the start, ACTION_MOVE at the end and ACTION_UP at the end. Every flip check is a float[9], a getValues call and an index into the array. A new test needs several drags and several flip checks, so it would be mostly this plumbing.

I will put two small private helpers next to tap. The first, drag, sends exactly the three events the tests already send by hand. It keeps the single-jump move the comment in touch describes, so I change nothing in how the gestures reach the activity. The second, mirrorScale, returns MSCALE_X of the sticker's image matrix. The tests only care about its sign, and the helper's comment says so.

I thought about making drag send several intermediate moves so that it acts more like a finger. I decided against it. The existing scale assertion depends on the ratio of the start and end distances from the centre. A controller that applies the ratio step by step would probably end up in the same place, but I do not want to change how the existing gestures are delivered while adding coverage. The single jump is what the current tests are calibrated against.

With drag in place I rewrite the first test's two drags with it, and the events sent are identical. In the same test I sharpen the scale check. After the move the content is 110,90 to 270,250, so the centre is 190,170. A grab at 270,250 that ends at 310,290 is a ratio of 1.5 on both axes. The content should then be 240 tall as well as 240 wide, with centreY still 170. I add those two assertions next to the existing width and centreX ones. That turns "the width grew" into "the sticker grew uniformly about its own centre". The flip check in that test, and the one in the last test, become calls to mirrorScale with the same comparisons: less than zero after the flip, greater than zero after the tap that only refocuses.

The new test is the main point. It adds a sticker from the first thumbnail. Its content is 80,80 to 240,240, as the header comment promises for the pinned 320 by 640 screen. The test taps the centre for focus, then pulls the controller from 240,240 in to 200,200. That is 80,80 off the centre at 160,160 going to 40,40 off it, a ratio of 0.5. I expect a content rect 80 wide and 80 tall, still centred at 160,160, which is 120,120 to 200,200. Today the class has no case that checks this at all. With the new test, a controller that ignored inward drags would leave the width at 160 and fail. So would one that clamped the ratio to at least one, or one that scaled from a corner instead of the centre.

Next the test taps the flip handle at the shrunk bottom-left corner, shrunk.left and shrunk.bottom, which is 120,200. That checks the handles follow the corners after a shrink, not the original 80,240. The mirror scale should be negative, and the content rect should equal the shrunk rect, because mirroring turns the image about its centre. A second tap on the same corner should bring the scale back above zero and again leave the rect unchanged. A flip that only ever set the mirrored state would fail here. The existing single-flip check cannot catch that.

The test then drags the shrunk content from 160,160 to 140,190. Under the move rule the first test already pins down, the content shifts by the drag, minus 20 and plus 30, so the centre lands at 140,190. The rect becomes 100,150 to 180,230 and keeps its 80 width. That shows moving still works after a scale and does not snap the sticker back to its old size.

Last, the test starts a drag at 90,190 and ends it at 60,190. That point lies inside where the full-size sticker used to reach but left of the moved content's edge at 100. It is also midway between the left corners at 100,150 and 100,230, about 41 from each. The first test treats a point 8 off a corner as on a handle, but a point this far away should be clear of both handles. The content should not move, so the centre stays at 140,190. If hit-testing kept using a stale, larger rect after the shrink, this drag would move the sticker.

The exact-rect comparisons after the flips compare a RectF with itself before and after a tap that should not touch it. An exact equality is right there. The width and centre checks after the scale and the move involve arithmetic on the matrix, so I use the 0.5 tolerance the existing scale assertions already use rather than exact float equality. I avoid a RectF equals on a computed rect for the same reason.

The chosen coordinates have to stay clear of the flip and delete handles during the move. The move starts at the centre, 160,160, which is 40 off every corner of the shrunk content on both axes, half the 80 the first test relies on when it drags from the centre. The order matters too. The sticker must be focused when the controller and flip corners are tapped, as the first test's comment about handles needing focus says. Nothing in the new test takes focus away before those taps. The only tap off the sticker is the final off-content drag, and the test ends after it.

I change nothing outside this test class. The helpers are private, the existing tests keep every assertion they had and the first gains the uniform-scale checks, and no fixture call changes.

@@ -79,6 +79,20 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A press at one point, a single move to another and a release there, as in touch. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The x scale of the sticker's image matrix; only its sign matters, negative when mirrored. */
+    private float mirrorScale(StickerView sticker) {
+        float[] m = new float[9];
+        sticker.getImageMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
     private StickerView lastSticker() {
         // Depends on nothing else being added to the photo container after the sticker.
         return (StickerView) photo.getChildAt(photo.getChildCount() - 1);
@@ -99,27 +113,23 @@
         tap(photo, 160, 160);
         assertTrue(sticker.isFocusable());
         // Dragging from 160,160 to 190,170 moves the content by the same 30,10.
-        touch(photo, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(photo, MotionEvent.ACTION_MOVE, 190, 170);
-        touch(photo, MotionEvent.ACTION_UP, 190, 170);
+        drag(photo, 160, 160, 190, 170);
         assertEquals(new RectF(110, 90, 270, 250), sticker.getContentRect());
 
         // controller handle at the bottom right: half as far again from the centre, half the size again
-        touch(photo, MotionEvent.ACTION_DOWN, 270, 250);
         // The drag starts 80,80 from the centre at 190,170 and ends 120,120 from it, a ratio of
-        // 1.5, so the width goes from 160 to 240 while the centre stays put.
-        touch(photo, MotionEvent.ACTION_MOVE, 310, 290);
-        touch(photo, MotionEvent.ACTION_UP, 310, 290);
+        // 1.5, so both sides go from 160 to 240 while the centre stays put.
+        drag(photo, 270, 250, 310, 290);
         RectF scaled = sticker.getContentRect();
         assertEquals(240, scaled.width(), 0.5);
+        assertEquals(240, scaled.height(), 0.5);
         assertEquals(190, scaled.centerX(), 0.5);
+        assertEquals(170, scaled.centerY(), 0.5);
 
         // Bottom-left is the flip handle; a negative x scale in the image matrix means the sticker
         // is mirrored.
         tap(photo, scaled.left, scaled.bottom); // flip handle
-        float[] m = new float[9];
-        sticker.getImageMatrix().getValues(m);
-        assertTrue(m[Matrix.MSCALE_X] < 0);
+        assertTrue(mirrorScale(sticker) < 0);
 
         tap(photo, 0, 0); // off the sticker: focus goes
         assertFalse(sticker.isFocusable());
@@ -130,6 +140,47 @@
         tap(photo, 190, 170);
         tap(photo, scaled.left, scaled.top); // delete handle
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void controllerShrinksAboutTheCentreAndASecondFlipUndoesTheFirst() {
+        editor.findViewById(R.id.icsticker).performClick();
+        tapItem(list, 0);
+        StickerView sticker = lastSticker();
+        tap(photo, 160, 160);
+        assertTrue(sticker.isFocusable());
+
+        // The controller handle is pulled in from 80,80 off the centre at 160,160 to 40,40 off
+        // it, a ratio of 0.5, so the 160-wide content becomes 80 wide around the same centre.
+        drag(photo, 240, 240, 200, 200);
+        RectF shrunk = sticker.getContentRect();
+        assertEquals(80, shrunk.width(), 0.5);
+        assertEquals(80, shrunk.height(), 0.5);
+        assertEquals(160, shrunk.centerX(), 0.5);
+        assertEquals(160, shrunk.centerY(), 0.5);
+
+        // The handles follow the shrunk corners, so the flip handle is now at 120,200.
+        tap(photo, shrunk.left, shrunk.bottom);
+        assertTrue(mirrorScale(sticker) < 0);
+        // Mirroring turns the image about its centre, so the content stays where it was.
+        assertEquals(shrunk, sticker.getContentRect());
+        // A second flip restores the orientation, again without moving the content.
+        tap(photo, shrunk.left, shrunk.bottom);
+        assertTrue(mirrorScale(sticker) > 0);
+        assertEquals(shrunk, sticker.getContentRect());
+
+        // The shrunk content still moves by the length of the drag and keeps its size.
+        drag(photo, 160, 160, 140, 190);
+        RectF moved = sticker.getContentRect();
+        assertEquals(80, moved.width(), 0.5);
+        assertEquals(140, moved.centerX(), 0.5);
+        assertEquals(190, moved.centerY(), 0.5);
+
+        // A drag starting where the full-size sticker used to reach, but off the shrunk content
+        // and away from its corners, leaves it in place.
+        drag(photo, 90, 190, 60, 190);
+        assertEquals(140, sticker.getContentRect().centerX(), 0.5);
+        assertEquals(190, sticker.getContentRect().centerY(), 0.5);
     }
 
     @Test
@@ -267,9 +318,7 @@
         // Takes focus away, so the following tap in the flip corner refocuses rather than flips.
         tap(photo, 0, 0);
         tap(photo, 84, 236); // on the content, within the flip handle
-        float[] m = new float[9];
-        sticker.getImageMatrix().getValues(m);
-        assertTrue(m[Matrix.MSCALE_X] > 0);
+        assertTrue(mirrorScale(sticker) > 0);
         assertTrue(sticker.isFocusable());
     }
 }
